When someone moves a unit from the organization tree, the title of the search page that opens is the same whichever unit was picked. Show the type and name of the unit being moved in that title, so a wrong pick is noticed before a destination is chosen.

The move page's title is built by getArrowed from three fixed pieces: the MANAGE_ORG_STRUCTURE portfolio text, the MOVE_ORGUNIT portfolio text and the BUSINESS_UNIT_SEARCH title. Nothing in it depends on the selected unit, although that unit is already at hand as bu. An administrator who opened the menu on the wrong row gets the same heading as for the right one, and the search results are possible destinations, so they probably don't reveal the slip either.

I put the unit in the middle piece, in parentheses after the MOVE_ORGUNIT text, because that is the step it belongs to. The instruction would be the other candidate, but its wording lives in resource bundles and a new argument would need a matching placeholder in every language. The title needs no new key. Joining type and name with a colon avoids depending on the word order of any one language, and the type text comes from getContainerType, so it is already localized.

Take a unit named Austin whose type text is Location. Today the middle piece is just the MOVE_ORGUNIT text; afterwards it is that text followed by " (Location: Austin)". The pieces before and after it keep their keys and order. getContainerType yields an empty string for codes outside 1 to 5, which would leave a stray colon, so in that case only the name is used and the suffix becomes " (Austin)".

The small method that forms this label declares ITIMUIException, since reading a unit's details may raise it; the move flow should already handle that exception, which is worth confirming. I also need to check that the filter view escapes its title when rendering, because a unit's name is free text and the title has held only fixed resource text until now. A test should pin the title for a known type, the name-only form for an unknown code, and that two different units give different titles.

@@ -145,7 +145,9 @@
            
             final String title = NLSUtils.getArrowed(locale,
                     NLSUtils.getPortfolio(locale, "MANAGE_ORG_STRUCTURE"),
-                    NLSUtils.getPortfolio(locale, "MOVE_ORGUNIT"), NLSUtils.getTitle(locale, "BUSINESS_UNIT_SEARCH"));     
+                    // name the unit being moved, so that a wrong pick in the tree is noticed here
+                    NLSUtils.getPortfolio(locale, "MOVE_ORGUNIT") + " (" + describeUnit(bu) + ")",
+                    NLSUtils.getTitle(locale, "BUSINESS_UNIT_SEARCH"));
             buView.setTitle(title);    
                
             buView.setInstructionKey("MOVE_ORGUNIT");
@@ -351,6 +353,18 @@
     }
 
     /**
+     * Describes a unit for display by its localized container type and its name, for example
+     * "Location: Austin". A unit whose type has no localized name is described by its name alone.
+     */
+    private String describeUnit(BusinessUnit bu) throws ITIMUIException {
+        final String containerType = getContainerType(bu.getType());
+        if (containerType.length() == 0) {
+            return bu.getName();
+        }
+        return containerType + ": " + bu.getName();
+    }
+
+    /**
      * Gives the localized name for the type codes 1 to 5 used by loadCreate. Any other code yields
      * an empty string.
      */
